The handbook data block carries its own entry count next to its entry list, and nothing keeps the two in step. Screens use that count as a loop bound and compare it with zero. When the server omits the count, the comparison fails with a NullPointerException. When the count is larger than the list, the loop runs past the last entry.

Reading the count should always give a non-null number that never exceeds the number of entries actually present. A count that is already within range should come back unchanged. The raw server value should still be available to code that needs it.

Today `DataDTO` stores `sum` and `list` as two independent fields, and `getSum()` simply returns `sum`. The comment on the field admits it: the count is not computed from `list.size()`, so the two values can differ. The bean is filled by `GsonUtils.fromJson` from a server response. Both fields therefore end up holding whatever the JSON contained, and `sum` is null if the key is absent.

I know of two ways the count is used. One screen tests `bean.getData().getSum() != 0` and `getSum() > 1`. The same screen runs `for (int i = 0; i < bean.getData().getSum(); i++)`. The comparisons unbox the `Integer`, so a missing `sum` throws a NullPointerException before anything is shown. The loop very probably indexes into `getList()`. If so, a count of 5 with a list of 3 entries reaches index 3 and throws IndexOutOfBoundsException. The other screen already reads `getList()` and checks its size, so it does not depend on `sum`.

The root cause is that the only number callers treat as "how many entries can I read" is a raw server value with no tie to the data it describes. The bean is the natural place to settle this. It owns both values, and every caller goes through `getData().getSum()`.

I considered normalising in `setSum` and `setList`, but that does not work. Gson fills fields reflectively and never calls the setters, and Java deserialization does the same. A setter-side fix would miss the exact path by which real data arrives. The reconciliation has to happen when the count is read.

I also considered returning `list.size()` from `getSum()` unconditionally. That throws information away. A server count smaller than the list currently limits how many entries the screen walks, and that behaviour is not wrong, so I keep it.

Fixing the callers instead would mean repeating the same null and bounds logic at every use site. Any future caller would remain exposed.

The rule I settle on is this. A private `listSize()` gives 0 for a null list and `list.size()` otherwise. `getSum()` returns `sum` when it is non-null and lies between 0 and that size. Otherwise it returns the size: when `sum` is null, negative, or larger than the list. The result is never null and never exceeds what `getList()` can serve.

The null check comes first in the condition, so `sum < 0` and `sum > size` only unbox a non-null value. Because the check runs on every call, setting the list and the count in either order gives the same answer.

Some code may still need the number exactly as the server sent it, for example to show a total. For that I add `getRawSum()`, which returns the stored field untouched. This is read-only and does not affect Gson, which serializes fields rather than getters. The JSON shape stays as it is, but the Java serialized form of `DataDTO` does not, because the class declares no `serialVersionUID` and adding the public `getRawSum()` alters the default one.

Worked through concretely:

- With `sum` 5 and a list of 3 entries, the old `getSum()` gives 5 and the loop fails at index 3. The new one gives 3, the loop visits indexes 0 to 2, and `getSum() > 1` is still true.
- With `sum` missing and a list of 2, the old getter returns null and `getSum() != 0` throws. The new one returns 2, and the screen shows both entries.
- With `sum` 2 and a list of 4, both versions return 2, so nothing visible changes.
- With `sum` 0 and an empty or missing list, both give 0.

Edge cases. A null `list` with a positive `sum` now yields 0, which is correct because there is nothing to index. A negative count is treated as missing rather than returned, since no loop bound or "has entries" test can make sense of it. The list may contain null elements from JSON nulls. Those still count toward the size, and guarding against them is a separate concern I leave alone. `getSum()` keeps its `Integer` return type, so `!=`, `>` and `<` comparisons in callers compile exactly as before.

Several comments become false and need mending. The field comment on `sum` has to explain that the stored value stays raw and that `getSum()` reconciles it. The `DataDTO` class comment should say why the check lives in the getter: deserializers bypass setters. `setSum` gets a short note that it stores the value as given. The file header says the fields stay null until filled, which is still true, but it should add that `getSum()` is the one getter that does not return its field as stored.

A test should cover these cases:

- A null count with a null list gives 0.
- A null count with two entries gives 2.
- A count of -1 with two entries gives 2.
- A count of 5 with three entries gives 3.
- A count of 2 with four entries gives 2.
- `getRawSum()` returns the untouched value, including null, in each of these cases.
- Building a bean through `GsonUtils.fromJson` with the count key omitted gives a non-null `getSum()`, which confirms that the read-side check covers the reflective path.

@@ -4,7 +4,10 @@
  * outer bean owns one DataDTO, which owns the list of ListDTO entries, so readers go through
  * getData(), then getList(), then each entry's getters. Every class here implements Serializable,
  * so the whole tree can be written with Java serialization. All fields are boxed or reference
- * types and stay null until a setter or a deserializer fills them.
+ * types and stay null until a setter or a deserializer fills them. Getters return the fields as
+ * stored, except DataDTO.getSum(), which is reconciled with the list each time it is read so that
+ * it is never null and never larger than the number of entries in getList(); the value exactly as
+ * received stays available through DataDTO.getRawSum().
  */
 package com.melrafen.net.autoclass.bean;
 
@@ -58,13 +61,18 @@
      * Nested static, so it can be created without an outer instance. It must stay Serializable
      * because the outer bean refers to it, and Java serialization throws NotSerializableException
      * on any non-serializable object in the graph.
+     * The count it reports is checked against its list when it is read, not when it is set,
+     * because Gson and Java deserialization write the fields directly and never call the setters.
      */
     public static class DataDTO implements Serializable {
 
         private List<ListDTO> list;
         /**
-         * sum is stored separately from list and is not computed from list.size(), so the two
-         * values can differ.
+         * sum holds the count exactly as the server sent it. It is stored separately from list
+         * and is not computed from list.size(), so the stored value can be missing, negative or
+         * different from the list size. Callers use getSum() as a loop bound over getList() and
+         * compare it with numbers, so getSum() reconciles this value with the list instead of
+         * returning it as is; getRawSum() returns the stored value untouched.
          */
         private Integer sum;
 
@@ -72,14 +80,40 @@
             return list;
         }
 
+        /**
+         * Returns the number of entries that can be read from getList(). The stored count is
+         * returned as it is when it lies between 0 and the list size. A missing or negative count
+         * falls back to the list size, and a count larger than the list is capped at the list
+         * size, so the result is never null and never indexes past the end of getList().
+         */
         public Integer getSum() {
+            int size = listSize();
+            if (sum == null || sum < 0 || sum > size) {
+                return size;
+            }
             return sum;
+        }
+
+        /**
+         * Returns the count exactly as it was set or deserialized. It may be null, negative or
+         * disagree with the list, so it must not be used as an index bound over getList().
+         */
+        public Integer getRawSum() {
+            return sum;
+        }
+
+        private int listSize() {
+            return list == null ? 0 : list.size();
         }
 
         public void setList(List<ListDTO> list) {
             this.list = list;
         }
 
+        /**
+         * Stores the count as given. getSum() reconciles it with the list when it is read, so
+         * setList and setSum may be called in either order.
+         */
         public void setSum(Integer sum) {
             this.sum = sum;
         }
